RecordSession treats unknown or unreliable times as real ones. If the latest record's duration cannot be read when a session pauses, lastFrameTimeMs ends up one millisecond before that record started. During compaction, a Closed record without a readable duration shortens the held total. Old records are also chosen by wall-clock start time, so a clock set back mid-session, or a record without a start time, can cost footage that belongs to the hold window. Unknown durations should count for nothing, lastFrameTimeMs should reflect the newest known end, and compaction should drop only records that precede the held ones in the session.

The value -1 stands for a duration that is not set yet, and both pause and compact test for it before they call updateDurationMs. Neither of them checks the field again afterwards. The comment in pause says that the record becomes Closed only if a duration could be read, so a failed read is an expected outcome. Yet the arithmetic that follows runs in every case and uses whatever durationMs holds, which after a failed read is probably still -1.

In pause this shows up directly in lastFrameTimeMs, which is startWallClockTimeMs plus durationMs of the latest record. With a start of 10_000 and a duration of 3_000 the result is 13_000, which is right. With the same start and an unreadable duration the result is 9_999. That is neither the time of a captured frame nor a recognisable "not set" value, so nothing that reads it later can tell that it is wrong. The screen recorder calls pause and also saves the session, so the bad value is probably persisted as well.

In compact the same -1 goes into sumDuration. Take a holdDuration of 30_000 and Closed records that, from newest to oldest, last 10_000, unreadable, 20_000 and 9_000. The present sums are 10_000, 9_999, 29_999 and 38_999, so the fourth record becomes the target, although the third already completes the window. This error only keeps too much, but it comes from the same confusion between a marker and a quantity.

The more harmful defect is in how compact decides what is old. The loop that finds the target walks the list from its end to its start, so it measures the hold window by position. The removal then forgets the position and calls deleteRecord, which compares startWallClockTimeMs of each candidate with that of the target. The two notions of age agree only while the wall clock moves forward.

Suppose the list holds A, B and C in that order, each Closed and 20_000 long, with start times 1_000_000, 1_020_000 and 500_000, because the clock was set back before C. With a holdDuration of 30_000 the walk reaches 20_000 at C and 40_000 at B, so B is the target. Both A and C start before 1_020_000, so both are removed and both files are deleted. Only 20_000 ms of footage remains, and the newest record, which the walk has just counted, is gone. Under the new rule only A is in front of B, so B and C survive.

A record without a start time meets the same comparison. If its startWallClockTimeMs is -1, which is probably the default before recording begins, it is smaller than any real start time. Such a record may sit at the end of the list, waiting to be recorded into, when compact finds its target. The present predicate would then delete it as if it were the oldest of all.

The cause is the same throughout: times are trusted without asking whether they are known or comparable. I therefore want one rule for the whole class. An unset value never enters a sum, and the age of a record is its place in the list. I name the marker UNSET in the companion object, so that the checks in pause and compact state what they test for. The constant is private and equals -1L, so the stored form of a session does not change.

For pause I considered assigning lastFrameTimeMs only when the latest record has a duration, and leaving it alone otherwise. That avoids the nonsense value, but it can leave the field behind the footage if earlier records have finished since it was last assigned. Searching backwards for the newest record whose start and duration are both known gives a better answer, because that is the last moment the session can account for. If records with an end at 13_000 and an unreadable one starting at 14_000 are in the list, the field becomes 13_000 instead of 13_999.

When no record has a known end, lastFrameTimeMs keeps the value it had. I prefer that to resetting it to -1, because an earlier value may still be correct and nothing in pause proves otherwise. When the latest record is readable, the backward search stops at it immediately, and the result is the same sum as today. The rule about when a record becomes Closed does not need to change.

For compact, one option is to keep the time comparison and exempt candidates whose start is unset. That would protect the waiting record but not C in the example above. Sorting by start time would have the same weakness. Using the index fits what the loop already does, so I walk the indices in reverse, remember the index at which the sum reaches holdDuration, and hand it to a helper that removes everything in front of it.

The helper takes a subList view from 0 up to the target index, deletes each file with the same debug message as before, and then clears the view, which removes those entries from records itself. This also replaces a removeIf predicate that deleted files as a side effect, so choosing the records and deleting them become separate steps. If the target is the first record, the view is empty and nothing happens. If no target is found, compact still returns before it deletes anything.

Two consequences go beyond the failures described so far. A record in front of the target that has the same or a later start time is kept today and is removed under the new rule. That is intended, because such a record lies outside the window, and after a clock change it could otherwise stay for a long time. Also, a Closed record whose duration stays unknown can no longer be the target. It is kept when it comes after the target and removed when it comes before it.

All of this relies on records being in the order in which they were created. New records are probably only ever appended, and the JSON form is an array, which keeps its order, but it is worth checking that no other code inserts or sorts. I state the ordering in the comment on records, since it becomes something the class depends on. The comment on lastFrameTimeMs should likewise say where pause takes the value from.

Tests should pin down the cases where the old and new rules differ. For pause these are a readable latest record, an unreadable one after a readable one, and a session without any known end. For compact they are the clock set back as in the A, B and C example, a trailing record without a start time, and an unreadable Closed record between readable ones, with 30_000 as the holdDuration. Each compact test should check the files on disk as well as the remaining list, because a wrongly deleted file is the loss that cannot be repaired.

@@ -34,14 +34,26 @@
     var recordEnded: Long = -1L,
     /**
      * Epoch time  in ms a last frame captured.
+     *
+     * pause() takes it from the newest record whose start time and duration are both known. A record
+     * whose duration cannot be read does not affect it.
      */
     var lastFrameTimeMs: Long = -1L,
     /**
-     * List of segmented video metadata.
+     * List of segmented video metadata, oldest first.
+     *
+     * The position in this list, not startWallClockTimeMs, tells which record is older: the wall
+     * clock can be set back during a session, and a record may not have a start time yet.
      */
     val records: ArrayList<Record> = arrayListOf(),
 ) {
     companion object {
+        /**
+         * Marks a time or a duration that is not set yet. It must not be added up or compared as if
+         * it were a real value.
+         */
+        private const val UNSET = -1L
+
         private val adapter = Moshi.Builder().add(RecordSessionAdapter()).build().adapter(RecordSession::class.java)
 
         private fun getPreferences(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
@@ -115,7 +127,7 @@
         }
         records.lastOrNull()?.let { latestRecord ->
             // Ensure duration value
-            if (latestRecord.durationMs == -1L) {
+            if (latestRecord.durationMs == UNSET) {
                 AppLogHub.tag("RecordSession").debug("calling updateDurationMs() from RecordSession#pause()")
                 // The record becomes Closed only if a duration could be read.
                 if (latestRecord.updateDurationMs() != null) {
@@ -124,8 +136,32 @@
             }
 
             // For example, a start of 10_000 and a duration of 3_000 give lastFrameTimeMs 13_000.
-            lastFrameTimeMs = latestRecord.startWallClockTimeMs + latestRecord.durationMs
-        }
+            // If the end of the latest record is unknown, the newest earlier record with a known
+            // end is used instead. If there is none, lastFrameTimeMs keeps its value.
+            findLastKnownEndTimeMs()?.let { lastFrameTimeMs = it }
+        }
+    }
+
+    /**
+     * Epoch time in ms when the newest record with a known end has ended, or null if no record has
+     * a known end.
+     */
+    private fun findLastKnownEndTimeMs(): Long? {
+        for (record in records.asReversed()) {
+            val endTimeMs = knownEndTimeMs(record)
+            if (endTimeMs != null) return endTimeMs
+        }
+
+        return null
+    }
+
+    /**
+     * Epoch time in ms when the record ended, or null if its start time or its duration is not set.
+     */
+    private fun knownEndTimeMs(record: Record): Long? {
+        if (record.startWallClockTimeMs == UNSET || record.durationMs == UNSET) return null
+
+        return record.startWallClockTimeMs + record.durationMs
     }
 
     internal fun start() {
@@ -134,24 +170,29 @@
     }
 
     /**
-     * Used as a removeIf predicate with a side effect: it deletes the file of any record that
-     * started before the target. Records that start at the same time as the target, including the
-     * target itself, are kept.
-     */
-    private fun deleteRecord(currentTargetRecord: Record, candidate: Record): Boolean {
-        val isOld = candidate.startWallClockTimeMs < currentTargetRecord.startWallClockTimeMs
-
-        if (isOld) {
-            AppLogHub.tag("RecordSession").debug("Deleting startWallClockTimeMs=${candidate.startWallClockTimeMs} file=${candidate.file.displayName()}")
-
-            candidate.file.delete()
-        }
-
-        return isOld
+     * Removes every record in front of targetIndex and deletes its file.
+     *
+     * Only the position in the list counts. The target itself and all records after it are kept,
+     * whatever their start times are, including a record that has no start time yet.
+     */
+    private fun deleteRecordsBefore(targetIndex: Int) {
+        val oldRecords = records.subList(0, targetIndex)
+
+        for (record in oldRecords) {
+            AppLogHub.tag("RecordSession").debug("Deleting startWallClockTimeMs=${record.startWallClockTimeMs} file=${record.file.displayName()}")
+
+            record.file.delete()
+        }
+
+        // oldRecords is a view, so clearing it removes these entries from records itself.
+        oldRecords.clear()
     }
 
     /**
      * Remove old records.
+     *
+     * The newest records are kept until their known durations add up to holdDuration. A record whose
+     * duration cannot be read adds nothing to that sum.
      *
      * The file of every removed record is deleted.
      *
@@ -166,17 +207,16 @@
             AppLogHub.tag("RecordSession").info("Record #$index: startWallClockTimeMs=${record.startWallClockTimeMs} status=${record.status::class.java.simpleName} duration=${record.durationMs}ms file=${record.file.displayName()} ")
         }
 
-        // Walks from newest to oldest, counting only Closed records, until their durations reach
-        // holdDuration.
-        val iter = records.listIterator(records.size)
+        // Walks from newest to oldest, counting only Closed records with a known duration, until
+        // their durations reach holdDuration.
         var sumDuration = 0L
-        var currentTargetRecord: Record? = null
-
-        while (iter.hasPrevious()) {
-            val record = iter.previous().takeIf { it.status == RecordStatus.Closed } ?: continue
+        var foundIndex: Int? = null
+
+        for (index in records.indices.reversed()) {
+            val record = records[index].takeIf { it.status == RecordStatus.Closed } ?: continue
 
             // Ensure duration value
-            if (record.durationMs == -1L) {
+            if (record.durationMs == UNSET) {
                 AppLogHub
                     .tag("RecordSession")
                     .warn("RecordSession#compact: Duration was not fixed: ${record.startWallClockTimeMs} [${record.status::class.java.simpleName}]${record.file.displayName()}")
@@ -186,24 +226,28 @@
                 record.updateDurationMs()
             }
 
+            // The duration could not be read, so this record neither counts nor becomes the target.
+            if (record.durationMs == UNSET) continue
+
             sumDuration += record.durationMs
             // For example, holdDuration 30_000 and newest-first Closed durations of 10_000, 15_000
             // and 8_000 sum to 10_000, 25_000 and 33_000, so the third record becomes the target.
             if (sumDuration >= holdDuration) {
-                currentTargetRecord = record
+                foundIndex = index
                 break
             }
         }
 
-        // If the Closed records together stay below holdDuration, nothing is removed. Once a
-        // target is found, older records of any status are removed, not just Closed ones.
-        val targetRecord = currentTargetRecord ?: return
+        // If the known durations together stay below holdDuration, nothing is removed. Once a
+        // target is found, the records in front of it are removed whatever their status is, not
+        // just Closed ones.
+        val targetIndex = foundIndex ?: return
 
         AppLogHub
             .tag("RecordSession")
-            .debug("targetRecord startWallClockTimeMs=${targetRecord.startWallClockTimeMs}, holdDuration=$sumDuration")
+            .debug("targetRecord startWallClockTimeMs=${records[targetIndex].startWallClockTimeMs}, holdDuration=$sumDuration")
 
         // Delete old records not in the holding scope
-        records.removeIf { deleteRecord(targetRecord, it) }
+        deleteRecordsBefore(targetIndex)
     }
 }
